Every request for the serializer of the terminal history commands destinations constructs a complete new polymorphic serializer, although the destinations never change at runtime. Repeated requests should hand back the same ready instance, with serial names and the serialized form unchanged, so that navigation avoids needless allocation.

SerializerFactory.serializer() currently constructs everything from scratch: a SealedClassSerializer, a KClass array, a KSerializer array, two empty annotation arrays and a fresh ObjectSerializer for History, along with two class lookups through Reflection. None of these inputs depends on the call, so every result after the first is an equivalent copy. Navigation code probably asks for this serializer repeatedly when it builds or restores destinations, and then each request pays that cost again.

I want to keep one instance behind a Lazy in SerializerFactory and have serializer() return its value. An eager static field would also share the instance, but it would do the construction as soon as SerializerFactory initializes, even if serializer() is never called; the known use elsewhere just reads History.INSTANCE. PUBLICATION mode suits this because the construction has no side effects and every result is equivalent: racing first calls may each build one, but only one is stored and returned.

The present code also repeats History's serial name in a second ObjectSerializer, and its comment warns that the two strings must match. Taking the entry from History.INSTANCE.serializer() drops that duplicate object and the chance of the names drifting apart. This relies on History's serializer carrying the same name, which the comment already requires. The interface's own serial name stays literally as it is, and a new destination still needs an entry in both arrays. The comments that describe construction on every call have to change too.

For example, two consecutive calls to serializer() give two distinct SealedClassSerializer objects today, so comparing them with == is false; afterwards both return the stored object and the comparison is true. Encoding History through either gives the same result as before, since the class mapping and names match. A test should pin the identity across calls, and a round trip of History through the polymorphic serializer that ends in History.INSTANCE.

@@ -2,8 +2,9 @@
  * Declares a serializable, parcelable navigation destination type for the terminal history
  * commands screen, with History as its single destination. History is a singleton that parcels as
  * one marker int and serializes through an ObjectSerializer, so its serialized form carries no
- * fields. SerializerFactory builds a SealedClassSerializer that maps the interface's serial name
- * to that one subclass, which is how polymorphic serialization resolves History.
+ * fields. SerializerFactory builds one SealedClassSerializer on first use and reuses it; it maps
+ * the interface's serial name to that one subclass, which is how polymorphic serialization
+ * resolves History.
  */
 package com.server.auditor.ssh.client.ui.historycommand.presentation;
 
@@ -113,13 +114,17 @@
     
     public static final class SerializerFactory {
         static final SerializerFactory INSTANCE = new SerializerFactory();
+        // Concurrent first calls may each build a serializer, but only one is stored and returned.
+        private static final Lazy sealedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, (Function0) () -> createSealedSerializer());
         private SerializerFactory() {
         }
+        private static final KSerializer createSealedSerializer() {
+            // Subclass classes and serializers are paired by array index; a new destination needs
+            // an entry in both arrays. History supplies its own serializer and serial name.
+            return new SealedClassSerializer("com.server.auditor.ssh.client.ui.historycommand.presentation.TerminalHistoryCommandsNavGraph", Reflection.getOrCreateKotlinClass(TerminalHistoryCommandsNavGraph.class), new KClass[]{Reflection.getOrCreateKotlinClass(History.class)}, new KSerializer[]{History.INSTANCE.serializer()}, new Annotation[0]);
+        }
         public KSerializer serializer() {
-            // Subclass classes and serializers are paired by array index, and the serial name
-            // strings must match History's own serializer; a new destination needs an entry in
-            // both arrays. A new SealedClassSerializer is built on every call.
-            return new SealedClassSerializer("com.server.auditor.ssh.client.ui.historycommand.presentation.TerminalHistoryCommandsNavGraph", Reflection.getOrCreateKotlinClass(TerminalHistoryCommandsNavGraph.class), new KClass[]{Reflection.getOrCreateKotlinClass(History.class)}, new KSerializer[]{new ObjectSerializer("com.server.auditor.ssh.client.ui.historycommand.presentation.TerminalHistoryCommandsNavGraph.History", History.INSTANCE, new Annotation[0])}, new Annotation[0]);
+            return (KSerializer) sealedSerializer$delegate.getValue();
         }
     }
 }
